When the step indicator moves to another step, the label that was highlighted before keeps the wrap_content width it got while it was current. After a few moves, several labels are sized as if they were the current one. Only the current label should have that width. Every other label should return to the width its layout gives it, and the change should show straight away.

The loop in updateSteps treats the two properties of a label differently. The text color is set in both branches, bm4 for the current step and bm10_netcash for the rest, so it always matches the position. The width is only written in the current branch, as WRAP_CONTENT, and the other branch never touches it. The assignment therefore sticks: once a label has been current, nothing in this block gives it back its earlier width. The look of a label ends up depending on which steps were visited, not on which one is current now.

There is a second, quieter half to this. The width is assigned straight to the field of the layout params object, and a plain field write does not ask Android for a layout pass. setTextColor only redraws. A new width is then picked up only when something else happens to trigger a layout. If I restored the width in the same manner, the restored value could sit unused for a while, so the params need to go back through setLayoutParams whenever the value really differs.

To restore a width I have to know it. Hard-coding one in the else branch would be a guess, since the labels are inflated from layouts that may not all declare the same value. The reliable moment to read it is in setStepLabels, where each label is looked up to receive its text and its params still hold what inflation produced. I keep the number on the label itself, as a keyed tag under R.id.stepLabel. A parallel list of widths would also work, but it would have to stay aligned with steps, including for views that have no label. The keyed form also leaves the plain view tag free for anyone who uses it.

Take two labels whose layout declares 120 pixels, with step 0 current and then step 1 chosen. Today label 0 goes from 120 to WRAP_CONTENT, which is -2, and stays at -2 after the move, while label 1 also becomes -2. With the restored width, label 0 goes back to 120 and only label 1 is at -2. Going back to step 0 swaps them again. If a layout already declares wrap_content, the recorded value is -2 too, nothing differs, and no extra layout is requested.

If a label carries no recorded width, for instance because a subclass put its own view into steps, the non-current branch keeps whatever width it has, as it does now. Colors and state images are chosen by the same comparisons as before. A test should set several labels with a fixed declared width, step forward and then back, and check after each move that exactly one label has WRAP_CONTENT and the others have their declared width. It should also check that a layout is requested when a width changes.

@@ -52,11 +52,24 @@
                 ImageView iv = v.findViewById(R.id.stepImageView);
                 if (tv != null) {
                     ViewGroup.LayoutParams params = tv.getLayoutParams();
+                    int width = params.width;
                     if (i == currentStep) {
                         tv.setTextColor(getResources().getColor(R.color.bm4));
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else {
                         tv.setTextColor(getResources().getColor(R.color.bm10_netcash));
+                        // The label may have been the current one before, so give it back the
+                        // width recorded in setStepLabels.
+                        Object declaredWidth = tv.getTag(R.id.stepLabel);
+                        if (declaredWidth instanceof Integer) {
+                            width = (Integer) declaredWidth;
+                        }
+                    }
+                    // Writing the field alone does not request a layout pass; setLayoutParams
+                    // does.
+                    if (params.width != width) {
+                        params.width = width;
+                        tv.setLayoutParams(params);
                     }
                 }
                 if (iv != null) {
@@ -130,6 +143,9 @@
                     TextView tv = child.findViewById(R.id.stepLabel);
                     if (tv != null) {
                         tv.setText(items[i]);
+                        // Remember the width from the layout file, because updateSteps overrides
+                        // it while the step is current. The label's own id serves as the tag key.
+                        tv.setTag(R.id.stepLabel, tv.getLayoutParams().width);
                     }
                 }
 
